Analytics events logged before AnalyticsTracker.initialize has run are unsafe: logEvent hands them straight to the providers, and any provider that reads firebaseAnalytics at that point makes the caller throw. Such events should instead wait, in limited number, and reach every provider once initialization is done, carrying the parameters and user id that applied when they were logged. When too many are waiting, the oldest may be lost. Events logged while nobody is logged in should still be dropped. A parameter map passed by a caller should no longer be modified.

logEvent loops over AnalyticsProvider.values() and passes the tracker itself to each provider's track, without ever looking at initialized. firebaseAnalytics is a lateinit property that only initialize assigns, so a provider that reads it too early gets an UninitializedPropertyAccessException, and that exception travels up into whatever code logged the event. At least one provider probably does read it, since the tracker exposes it publicly and passes itself along. A provider earlier in the loop would already have received the event by then, so the result is also a partial delivery.

This matters because initialize needs an Activity, while logEvent does not. BaseActivity makes the initialize call, but manager objects such as MissionChestManager and PollfishSurveyManager log events too, and nothing in logEvent ensures that an Activity came first. An analytics call should not be able to break the feature that makes it.

The simplest remedy would be to return early when initialized is false, but that silently loses the event. Another is to store the raw arguments and call logEvent again from initialize. That is short, but it would check the login and read SessionManager.user at replay time, so an event could be dropped or credited to a different user if the session changed in between. I prefer to settle everything about the event when it is logged and postpone only the delivery.

That means splitting logEvent in two. The first half checks the login, builds one map with deviceId and userId, and either holds the event or passes it on. The second half, a private deliver function, is just the provider loop. The two existing branches, for a given map and for a null one, do the same tagging twice and repeat it for every provider, so a single map built from params.orEmpty() replaces both. The tagging still overwrites any deviceId the caller supplied, and userId is still set only when SessionManager.user is not null.

Holding an event requires a copy of the caller's map, because the caller may reuse or change it before initialize runs. The present code writes deviceId and userId into that map, and with a copy this side effect disappears. The callers I know of pass only the event, so they cannot notice; whether AnalyticsEvent passes a map and reads it afterwards still has to be checked. deliver gives each provider its own HashMap, which matches what the null branch does today and stops one provider's changes from reaching the next.

Take a logged-in user "u1" on device "d1" who logs an event with {"slot": "2"} before initialize. Today the caller's map gains deviceId "d1" and userId "u1", and the first provider that reads firebaseAnalytics throws. With the new lines the caller's map stays {"slot": "2"}, nothing is thrown for want of Firebase, and when initialize runs each provider receives slot "2", deviceId "d1" and userId "u1". The same call after initialize goes to the providers immediately with those three entries. If nobody is logged in, the event is dropped in both versions, although the new code returns before asking for the device id.

One consequence is that a provider with no need of Firebase also waits for initialize, where today it would get the event at once. Treating all providers alike keeps the tracker from having to know which of them depend on Firebase. The list also needs a bound, because a process could run for a long time without an Activity. I set the limit at 50 and discard the oldest entry when it is full, since the most recent events are the more useful ones to keep.

Events may be logged from a thread other than the one that runs initialize, so the list and the initialized flag have to be handled together. Both sides synchronize on pendingEvents: logEvent checks the flag and adds the event under the lock, while initialize sets the flag and empties the list under the same lock. No event can therefore slip in after the list has been emptied and stay there. Delivery happens outside the lock, so a slow provider does not block other callers, although an event logged concurrently may overtake the held ones.

A test should pin down that an event logged before initialize reaches every provider exactly once afterwards, in logging order, and that a second initialize call sends nothing again. It should also change the session between logging and initialize and expect the original user id, check that a logged-out event never appears, and assert that the caller's map is unchanged. Logging 51 events early should leave the last 50.

@@ -2,6 +2,7 @@
  * Sends analytics events to each AnalyticsProvider value, tagging every event with the device id
  * and, for logged-in users, the user id. initialize must run with an Activity before
  * firebaseAnalytics is read, because that lateinit property throws until it is assigned.
+ * Events logged before then are held and sent to the providers once initialize has run.
  */
 package unnamed
 
@@ -18,49 +19,43 @@
         private set
     private var initialized: Boolean = false
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events waiting for initialize, oldest first. Also the lock for itself and initialized.
+    private val pendingEvents = mutableListOf<Pair<unnamed.AnalyticsEvent2, Map<String, Any>>>()
+
 
     @JvmStatic
     fun createEventLogger(): unnamed.AnalyticsEvent = AnalyticsEvent(this)
 
     /**
-     * Runs once per provider. If SessionManager reports no login, it returns on the first
-     * provider, so no provider gets the event. A params map passed in is changed in place and
-     * gains deviceId and userId keys. With a null map, a fresh map is built on each pass.
+     * If SessionManager reports no login, the event is dropped. Otherwise deviceId and userId
+     * are added to a copy of params, so a map passed in is not changed. Until initialize has
+     * run the event is held; beyond MAX_PENDING_EVENTS the oldest held event is discarded.
      */
     fun logEvent(logEvent: unnamed.AnalyticsEvent2, params: MutableMap<String, String>? = null) {
+        if (!SessionManager.isLoggedIn) return
+
+        val map: MutableMap<String, Any> = HashMap<String, Any>(params.orEmpty())
+        map.put("deviceId", DeviceIdProvider.getDeviceId(BaseApplication.appContext))
+        SessionManager.user?.let {
+            map.put("userId", it.userId.orEmpty())
+        }
+
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(logEvent to map)
+                return
+            }
+        }
+        deliver(logEvent, map)
+    }
+
+    private fun deliver(event: unnamed.AnalyticsEvent2, params: Map<String, Any>) {
         for (item in AnalyticsProvider.values()) {
-            if (params != null) {
-
-                params.put(
-                    "deviceId",
-                    DeviceIdProvider.getDeviceId(BaseApplication.appContext)
-                )
-
-                if (SessionManager.isLoggedIn) {
-                    SessionManager.user?.let {
-                        params.put("userId", it.userId.orEmpty())
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    item.track(this, logEvent, params as MutableMap<String, Any>)
-                } else {
-                    return
-                }
-            } else {
-                val map: MutableMap<String, Any> = HashMap()
-                map.put(
-                    "deviceId",
-                    DeviceIdProvider.getDeviceId(BaseApplication.appContext)
-                )
-                if (SessionManager.isLoggedIn) {
-                    SessionManager.user?.let {
-                        map.put("userId", it.userId.orEmpty())
-                    }
-                    item.track(this, logEvent, map)
-                } else {
-                    return
-                }
-            }
+            // Each provider gets its own map, so it cannot affect the others.
+            item.track(this, event, HashMap<String, Any>(params))
         }
     }
 
@@ -72,6 +67,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         AppEventsLogger.newLogger(activity)
 
-        initialized = true
+        val heldEvents = synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for ((event, params) in heldEvents) {
+            deliver(event, params)
+        }
     }
 }
